The guest migration test checks what reader 42 gains, but hardly checks what the merge must leave alone. Queued downloads could remain under the guest after a merge, another reader on the same device could lose bookmarks or downloads, and sign-in without any guest data has no case of its own. Please extend the coverage so that a refused merge keeps the guest's data, a merge empties the guest's download queue, other readers neither gain nor lose anything, and a sign-in with nothing to merge reports false and preserves the reader's own data. Existing checks must stay.

The present test follows one path: a call with nobody signed in is refused, reader 42 signs in, the merge succeeds, and a second call returns false. After the merge it reads the bookmarks and downloads of reader 42 and the bookmarks under UserRepository.NO_USER. Those checks are sound, but they mostly describe what arrives. A merge also has to leave the right things behind and the right things untouched, and that side is thin. Since shouldMergeGuestUserEntitlements both decides and performs the move, its Boolean result alone does not show whether the stored data is correct.

The clearest gap is the guest's download queue. The closing checks confirm that getPdfBookmarks(UserRepository.NO_USER) is empty, but they never ask the same of getQueuedDownloads. Suppose the merge copied the download 1 to 11 to reader 42 and left the original under the guest. The present checks on the queue would still pass, because reader 42 does have listOf(1 to 11). With the queue of NO_USER also required to be empty, the same fault fails. This check belongs directly beside the bookmark check, because both describe the same state after the move.

The refused call deserves a direct check too. At that point the guest has pages 3 and 4 and the download 1 to 11, and I want exactly those values to be read back under NO_USER before readers.signIn(42) runs. If the refused call lost page 3, the present test would notice only after the merge, when reader 42's sorted pages no longer equal listOf(3, 4). That failure would point at the merge rather than at the refusal. Checking before the sign-in puts the failure where the fault is.

Ownership needs a second reader, so I give it a separate case instead of enlarging the existing scenario. The guest and reader 7 both have page 3 of the same item, while their downloads differ: 1 to 11 for the guest and 1 to 12 for reader 7. After reader 42 signs in and merges, reader 42 must have listOf(3) and listOf(1 to 11), and reader 7 must still have listOf(3) and listOf(1 to 12). Sharing page 3 is deliberate, because it would expose a merge that removes duplicate bookmarks without regard to their owner. The distinct downloads show whose queue was moved.

That case continues with readers.signIn(7) and another merge call. The guest's data already belongs to reader 42, so the call must return false and reader 7 must gain nothing. I read reader 7's data only after this second call, so one pair of checks covers both the merge for reader 42 and the later sign-in. This assumes that signIn replaces the current reader without a separate sign-out, which is probably so but should be confirmed when the test runs.

The last case has no guest data at all. Reader 42 already has page 4 and the download 1 to 11, signs in, and asks for a merge. The expected result is false, with both lists unchanged. The existing second call also returns false, but only after a successful merge has emptied the guest. An interactor that always reported true on its first call after sign-in could pass the present test and would fail here. The case also protects the reader's own data when there is nothing to merge.

I keep to the database, readers and interactor calls that the class already uses, and I write the reader numbers as literals, as it does now. A helper for reading pages would need a declared type for the owner, which buys little for a few assertions. All existing checks stay, and so do the expected values for reader 42. The two descriptive comments should also state the wider promise: a refused call leaves the guest's data alone, and only the signed-in reader receives it. Each case seeds its own data, so none depends on another having run first.

@@ -4,7 +4,9 @@
  * One shared preferences file backs both the UserRepository and the UserManagerRepository, so
  * readers.signIn is what the interactor sees. The interactor reaches the database through
  * OwnerMigrationRepository. As the assertions show, shouldMergeGuestUserEntitlements both decides
- * and performs the move, so where it is called relative to signIn matters.
+ * and performs the move, so where it is called relative to signIn matters. The tests also pin what
+ * must not happen: a refused call leaves the guest's data alone, and so does a merge with the data
+ * of any reader who is not signed in.
  */
 package com.calnovo.baseapplication.user.domain
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import user.UserManagerRepository
 
-/** Job 26: what a guest kept on the device becomes the signed-in reader's; a bookmark both have stays once. */
+/** Job 26: what a guest kept on the device becomes the signed-in reader's and no one else's; a bookmark both have stays once. */
 @RunWith(RobolectricTestRunner::class)
 class GuestUserMigrationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,6 +50,9 @@
 
         // With nobody signed in there is no owner to merge into, so the call returns false.
         assertFalse("nobody signed in: nothing to merge into", interactor.shouldMergeGuestUserEntitlements("splash"))
+        // The refused call must leave everything with the guest, ready for the sign-in that follows.
+        assertEquals(listOf(3, 4), database.getPdfBookmarks(UserRepository.NO_USER).map { it.pageIndex }.sorted())
+        assertEquals(listOf(1 to 11), database.getQueuedDownloads(UserRepository.NO_USER))
         readers.signIn(42)
         assertTrue(interactor.shouldMergeGuestUserEntitlements("splash"))
 
@@ -57,6 +62,38 @@
         // The guest owner is left with no bookmarks, which is why the second call finds nothing
         // and returns false.
         assertTrue(database.getPdfBookmarks(UserRepository.NO_USER).isEmpty())
+        assertTrue(database.getQueuedDownloads(UserRepository.NO_USER).isEmpty())
         assertFalse("a second merge has nothing left", interactor.shouldMergeGuestUserEntitlements("splash"))
     }
+
+    @Test
+    fun anotherReaderNeitherGainsNorLosesAnything() = runBlocking {
+        database.savePdfBookmark(UserRepository.NO_USER, PdfBookmark(1, 10, 3), 0)
+        database.queueDownload(UserRepository.NO_USER, 1, 11)
+        // Reader 7 has the guest's page 3 too, so a merge that ignored the owner would show here.
+        database.savePdfBookmark(7, PdfBookmark(1, 10, 3), 0)
+        database.queueDownload(7, 1, 12)
+
+        readers.signIn(42)
+        assertTrue(interactor.shouldMergeGuestUserEntitlements("splash"))
+        assertEquals(listOf(3), database.getPdfBookmarks(42).map { it.pageIndex })
+        assertEquals(listOf(1 to 11), database.getQueuedDownloads(42))
+
+        // What the guest kept is reader 42's by now, so reader 7 signing in next gets none of it.
+        readers.signIn(7)
+        assertFalse("already merged into reader 42", interactor.shouldMergeGuestUserEntitlements("splash"))
+        assertEquals(listOf(3), database.getPdfBookmarks(7).map { it.pageIndex })
+        assertEquals(listOf(1 to 12), database.getQueuedDownloads(7))
+    }
+
+    @Test
+    fun signInWithoutGuestDataKeepsTheReadersOwn() = runBlocking {
+        database.savePdfBookmark(42, PdfBookmark(1, 10, 4), 0)
+        database.queueDownload(42, 1, 11)
+        readers.signIn(42)
+
+        assertFalse("the guest kept nothing", interactor.shouldMergeGuestUserEntitlements("splash"))
+        assertEquals(listOf(4), database.getPdfBookmarks(42).map { it.pageIndex })
+        assertEquals(listOf(1 to 11), database.getQueuedDownloads(42))
+    }
 }
